When a rewarded video fails to load, the listener schedules another load 10 seconds later, and every failed retry schedules one more. If there is no fill or the network is down, the app keeps requesting without end, at a fixed pace the game cannot change. The script side needs a way to cap how many automatic retries follow a run of failures and to choose the wait between them. Leaving the option unset must keep today's behaviour: unlimited retries, 10000 ms apart. A successful load, or a fresh explicit load, should start the count again.

Today onRewardedVideoAdFailed does two things. It emits ad_error with the code and description run together. Then it posts a Runnable through a new Handler that calls mRewardVideoAd.load() after 10000 ms. Nothing counts these retries. Each retry that fails lands back in the same callback and schedules the next one, so a placement with no fill loops for as long as the process lives. The delay is a literal, so the caller cannot space retries out.

The need is an option, not a fix to the default. Some games are happy with endless retries. Others want to give up after a few attempts, or wait longer between them, to save battery and requests. I will add two static settings. maxLoadRetries defaults to -1, meaning no limit. loadRetryDelay defaults to 10000. A public static setLoadRetry(int maxRetries, int delayMs) sets both, sitting between init and play as another entry point the script bridge can call. Both fields are volatile because the setter may be called from a thread other than the one running the listener.

The state being limited is retries in a row, so I need a counter, loadRetries. The failure callback checks it before scheduling anything. If the limit is non-negative and loadRetries has reached it, the callback logs through the same Log.e("TopOn", ...) pattern used in load and returns without posting. Otherwise it increments the counter and posts the retry with loadRetryDelay. The ad_error emit stays first and unchanged, so the script side gets the same message as today on every failure, including the last one.

The counter resets in two places. The first is onRewardedVideoAdLoaded, so a later run of failures gets the full budget again. The second is the Runnable inside load(placementId), set just before the new ATRewardVideoAd is created, because an explicit load from the script is a deliberate fresh start. Both writes, and the increment in the failure callback, probably happen on the main looper. load runs through runOnUiThread, and the failure path already builds a Handler with no argument, which needs a looper on the calling thread. So the counter itself stays a plain int.

I considered resetting in onRewardedVideoAdClosed and onRewardedVideoAdPlayFailed as well, since both start a new load. It is not needed. An ad can only be shown, and so closed or failed in play, after a successful load, and that load already zeroed the counter. I also leave the load() inside isLoaded alone. Once retries have stopped, each isLoaded poll still starts one request, as it does today. If that request fails, the callback finds the counter at the limit and schedules nothing. So polling gives one attempt per poll and never restarts the timer chain. That seems right: the caller who polls is driving the pace.

Edge cases. A limit of 0 turns automatic retries off entirely: the first failure sees 0 >= 0 and returns. Any negative limit behaves like the default and never stops. A negative delay is clamped to zero with Math.max, because postDelayed with a negative value just runs at once anyway, and clamping makes that explicit. Changing the limit while a retry is already posted does not cancel it. The posted Runnable still runs, and the new limit applies to the failure that follows. That is acceptable for an option like this and avoids tracking the Handler.

An example with setLoadRetry(2, 5000) and a placement that never fills. Under the present lines, failure one posts a load at 10000 ms, failure two posts another, failure three another, and so on forever. With the new lines, failure one sees loadRetries 0, below 2, so it bumps the count to 1 and posts at 5000 ms. Failure two sees 1, bumps it to 2 and posts. Failure three sees 2 >= 2, logs "video load retries stopped after 2" and stops. That is three ad_error messages and two retries in total.

With no call to setLoadRetry, the limit is -1, so the max >= 0 test is false on every failure and the delay is 10000. The sequence is then identical to today's: unlimited retries, each 10000 ms after the failure. The existing calls to load, isLoaded and play, and the direct invocation of onRewardedVideoAdPlayFailed through the listener, see no difference, since those paths changed only by the counter reset in load. The only new effect is an integer write.

Comments need mending. The header says the class retries failed loads after a delay, which now needs the qualifier that the count can be limited. The inline comment in the failure callback names 10000 ms and says each failure schedules another retry. Both statements become conditional, so I rewrite that comment to name the setting and the stop condition. The new setter gets a Javadoc stating the meaning of negative, zero and positive limits and the delay clamp.

A test should do the following. Call setLoadRetry(1, 0), then load. Invoke onRewardedVideoAdFailed twice through the listener. Assert that exactly one delayed load was posted. Then invoke onRewardedVideoAdLoaded followed by another failure, and assert a retry is posted again because the count reset. A second test should confirm that, with defaults, repeated failures keep posting. It should reset the settings to -1 and 10000 afterwards so other cases that rely on the default are not disturbed.

@@ -3,7 +3,8 @@
  * "video", including ad_award_succ when the reward is earned. load creates the ad and requests it,
  * isLoaded reports readiness and requests again when the ad is not ready, and play shows a ready
  * ad. The listener requests a new ad after a close or a failed play, and it retries failed loads
- * after a delay. Unlike the interstitial classes, this class has no playing flag.
+ * after a delay, up to a number of retries in a row that setLoadRetry can limit (no limit by
+ * default). Unlike the interstitial classes, this class has no playing flag.
  */
 package org.cocos2dx.javascript.toponAd;
 
@@ -20,11 +21,18 @@
 public class TopOnVideo
 {
     private static ATRewardVideoAd mRewardVideoAd;
+    // Upper bound on automatic retries after failed loads in a row; a negative value means no limit.
+    private static volatile int maxLoadRetries = -1;
+    // Milliseconds between a failed load and its automatic retry.
+    private static volatile int loadRetryDelay = 10000;
+    // Automatic retries made since the last successful load or the last call to load.
+    private static int loadRetries = 0;
     private static ATRewardVideoListener listener = new ATRewardVideoListener()
     {
         @Override
         public void onRewardedVideoAdLoaded()
         {
+            loadRetries = 0;
             TopOnManager.emitJs("ad_ready", "video", "");
         }
 
@@ -33,8 +41,16 @@
         {
             // The detail is the error code followed by the description, with nothing between them.
             TopOnManager.emitJs("ad_error", "video", adError.getCode() + adError.getDesc());
-            // Retries 10000 ms later with whatever ad object is held then. Each failure schedules
-            // another retry.
+            // Retries loadRetryDelay ms later with whatever ad object is held then. Each failure
+            // schedules another retry until maxLoadRetries retries have been made in a row; a
+            // negative limit never stops.
+            int max = maxLoadRetries;
+            if (max >= 0 && loadRetries >= max)
+            {
+                Log.e("TopOn", "video load retries stopped after " + loadRetries);
+                return;
+            }
+            loadRetries++;
             new Handler().postDelayed(new Runnable()
             {
                 @Override
@@ -42,7 +58,7 @@
                 {
                     mRewardVideoAd.load();
                 }
-            }, 10000);
+            }, loadRetryDelay);
         }
 
         @Override
@@ -96,6 +112,7 @@
             public void run()
             {
                 Log.e("TopOn", "load video:" + placementId);
+                loadRetries = 0;
                 mRewardVideoAd = new ATRewardVideoAd(AppActivity.app, placementId);
                 mRewardVideoAd.setAdListener(listener);
                 mRewardVideoAd.load();
@@ -131,6 +148,17 @@
 
     }
 
+    /**
+     * Sets how many automatic retries may follow failed loads in a row and how long each waits.
+     * A negative maxRetries keeps retrying without limit, and 0 turns the retries off. A delay
+     * below zero is treated as zero. A successful load or a call to load starts the count again.
+     */
+    public static void setLoadRetry(int maxRetries, int delayMs)
+    {
+        maxLoadRetries = maxRetries;
+        loadRetryDelay = Math.max(0, delayMs);
+    }
+
     public static void play(String placementId)
     {
         AppActivity.app.runOnUiThread(new Runnable()
